A promotion carries a main package name plus a set of aliases, but the class offers no way to ask whether it covers a given package. Every caller that wants to match a promotion against an installed app has to compare the main name itself and then search the raw aliases set, whose elements are untyped. Callers also cannot get one list of every package name the promotion covers. The promotion should answer both questions itself, with null names and stray non-text alias entries handled the same way everywhere. Equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It has eight public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all eight. The aliases field is a raw Set. Its only contract is a comment saying it, like packageName, must not be null, because equals calls aliases.equals and hashCode calls hashCode on both without checks. Nothing in the class ties the aliases to the package name. The natural question, whether this promotion applies to a package, has to be answered outside the class every time.

That gap matters because the set is raw. A caller that writes packageName.equals(x) || aliases.contains(x) works, but each such caller decides for itself how to treat a null x. Some Set implementations throw on contains(null). Callers that iterate the aliases to build a list of names must also cast each element and decide what to do with anything that is not a String. The knowledge of what the aliases mean belongs in the class that holds them.

I want two small public methods next to the constructor. appliesTo(String name) returns false for a null name. It returns true when name equals packageName, and otherwise returns aliases.contains(name). Testing the main name first avoids touching the set in the common case. Rejecting null up front keeps contains from ever being asked about null. allPackageNames() returns an unmodifiable Set built in a LinkedHashSet. packageName goes in first, then each alias that is a String, in the set's own iteration order, with duplicates dropped by the set. Non-String and null aliases are skipped, because the instanceof check excludes both.

I considered typing the field as Set of String, or turning the aliases into a copied, typed set in the constructor. Both would change what the constructor accepts and what equals compares against. Callers elsewhere cast objects to Promotion and probably build them from stored data with whatever Set that data produced, so I leave the field and constructor alone. I also keep the return type of allPackageNames a raw Set, to match how the file already declares aliases, and I do not cache the result. The class is immutable only as far as the caller's set is, so building the result on each call stays honest if that set changes underneath.

Some examples. For packageName "a" and aliases {"b"}, today there is simply no method to call. With the new code, appliesTo("a") and appliesTo("b") are true, appliesTo("c") is false and appliesTo(null) is false. allPackageNames() gives [a, b]. For packageName "a" and aliases {"a", "b"}, allPackageNames() still gives [a, b], because the duplicate "a" collapses and the main name keeps first place. If the aliases hold an Integer 5 next to "b", the result is again [a, b], and appliesTo never matches the 5 through a String argument.

The rest of the file barely moves. The import block gains Collections and LinkedHashSet. The header comment gains a sentence saying the promotion can now answer whether a package name is covered. The comment on aliases lists the new methods as further places that read packageName and aliases without checks, so the non-null rule it states remains complete. equals, hashCode and toString are untouched, so the hash example in hashCode still holds, and so does the header's claim that equality, hashing and text cover all eight fields.

There are edge cases to keep in mind. A TreeSet of aliases with a comparator that cannot handle Strings could still throw from contains. That is the same behaviour a caller gets today doing the check by hand, so I do not wrap it. Returning an unmodifiable view of a fresh set means callers cannot mutate the promotion's aliases through it. A null packageName would make appliesTo throw on packageName.equals, which matches the rule the field comment already states.

A test should pin down a few things. appliesTo must be true for the main name and for every String alias, and false for null and for unknown names. allPackageNames must start with packageName, drop duplicates and skip non-String entries. Calling add on the returned set must throw UnsupportedOperationException. Two promotions that are equal must still hash the same and print the same as before.

@@ -1,9 +1,12 @@
 /*
  * A value class for one promotion: a package name, a set of aliases, image, title and content
  * strings, a uri, an int user bonus and an id. Equality, hashing and text cover all eight fields.
+ * The promotion can also say whether a package name, its own or one of its aliases, is covered.
  */
 package promotion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +16,8 @@
    public final String packageName;
    /**
     * Must not be null, as must packageName. equals calls aliases.equals, and hashCode calls
-    * hashCode on both without checks. The other strings may be null.
+    * hashCode on both without checks; appliesTo and allPackageNames also read both without
+    * checks. The other strings may be null.
     */
    public final Set aliases;
    public final String image;
@@ -32,6 +36,39 @@
       this.uri = uri;
       this.userBonus = userBonus;
       this.uid = uid;
+   }
+
+   /**
+    * Returns true when the given name is this promotion's packageName or one of its aliases.
+    * A null name never matches, and the aliases are not asked about it.
+    */
+   public final boolean appliesTo(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      if(packageName.equals(name)) {
+         return true;
+      }
+
+      return aliases.contains(name);
+   }
+
+   /**
+    * Returns every package name the promotion covers: packageName first, then the String
+    * aliases in the set's iteration order, without duplicates. Other or null alias entries
+    * are skipped. The returned set cannot be modified.
+    */
+   public final Set allPackageNames() {
+      LinkedHashSet names = new LinkedHashSet();
+      names.add(packageName);
+      for(Object alias : aliases) {
+         if(alias instanceof String) {
+            names.add(alias);
+         }
+      }
+
+      return Collections.unmodifiableSet(names);
    }
 
    @Override
